The batch write paths of the user-behaviour store do more work per row than the rows need. Saving or deleting a batch resolves the database handle again for every entry. Deleting a list that holds the same id twice issues a second delete that can match nothing. The asynchronous delete and the seven-day cleanup each copy their list once more before deleting, and the cleanup fetches the util singleton for every scanned row. Upload batches can hold up to 500 entries and a week of backlog can be larger still. Batch operations should do only the real per-row work, with the results unchanged.

Today `insertTransactionForUserBehaviorInfo` and `deleteTransactionForUserBehaviorInfo` loop over a snapshot of the caller's list. Inside the loop they call `db()` for every non-null entry, and `db()` asks `DatabaseManager` for the class's `IDatabase` each time. The comment on `db()` says each operation asks afresh, but in practice every row does. A 500-entry upload batch, which is the size `getUserBehaviorEntryListForSubsection` hands out, therefore means 500 lookups on top of 500 saves or 500 deletes. The handle cannot change within a batch, because the method holds the manager's lock and asks for the same class each time.

The delete loop also has no notion of ids it has already handled. Rows are matched by `"id = ?"` alone, so once an id has been deleted, a later entry with the same id finds nothing. It still costs a full statement. The delete runs under the same monitor as the inserts, so no insert can slip in between the two deletes. The second delete is pure waste, at least as far as this class is concerned. Probably nothing else writes this table, and I assume so here.

The two internal callers of the delete loop add copies of their own. `asynDeleteTransactionForUserBehaviorInfo` already snapshots the list on the caller's thread, then hands it to `deleteTransactionForUserBehaviorInfo`, which copies it again. `deleteUserReportEntryOutsideSevenDay` builds its own local `old` list, and that gets copied too. The same cleanup also calls `SharjahUtil.getInstance()` once per scanned row, even though the instance does not change during the scan.

My plan is to pull the body of the delete into a private method that takes a list the caller already owns. It assumes the caller holds the lock. It returns at once on an empty list and resolves `db()` once. It keeps a `HashSet` of ids already deleted and only issues `deleteAll` when `add` reports a new id. The public delete keeps its signature and its snapshot of the caller's list, and simply delegates. The async task calls the private method inside `synchronized (SharjahDBManager.this)`, which is the same monitor the synchronized methods use, so the locking is unchanged. The seven-day cleanup passes `old` straight through and hoists `SharjahUtil.getInstance()` above the loop. The insert keeps its snapshot, returns early when it is empty, and otherwise uses one handle for the whole batch.

I am not changing the insert to skip repeated ids. Two entries with the same id may carry different data, and with `save(entry, "id")` the later one presumably wins. Skipping either one could change what gets stored. For deletes no such difference exists, since both calls target the same row. I also considered folding the deletes into a single `id IN (...)` statement. That would mean calling `deleteAll` with a different argument shape than it is called with now, and I do not want to rely on that. One statement per distinct id keeps the call exactly as it is.

Here are two examples. For the list [A with id 7, B with id 7, C with id 9], the present code does three handle lookups and three deletes, and B's delete matches nothing. The new code does one lookup and two deletes, for ids 7 and 9, and leaves the table in the same state. For an empty list, the present code never enters the loop and never calls `db()`. The new code returns before calling it, so that case matches exactly. Null items are still skipped and never reach the id set.

Some edge cases need checking. `getId()` is boxed when it goes into a `Set<Object>`, so a primitive or a `String` id both dedupe by value. If the id type compared by identity, the set would simply never report a repeat, and the behaviour would fall back to today's. A null id is allowed in a `HashSet`, so a second null-id entry is skipped just as a second 7 would be. In the cleanup, `SharjahUtil.getInstance()` is now called even when the table is empty. Probably that is only a singleton accessor, but it is the one new call on that path. All the `uses` callers keep their signatures, arguments and results.

Tests should cover several cases. A delete batch with repeated ids should issue one delete per distinct id and leave the same rows. Empty and all-null lists should touch nothing. The asynchronous delete should still remove its entries when the caller clears its own list right after queuing. The seven-day cleanup should remove exactly the entries the validity rule rejects, across a table that mixes old and new rows.

@@ -14,7 +14,9 @@
 import com.ralbetec.android.db.interfaces.QueryResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stored user-behaviour entries waiting for upload (the base row store, table
@@ -63,19 +65,38 @@
     }
 
     public synchronized void insertTransactionForUserBehaviorInfo(List<UserBehaviorEntry> entries) {
-        // The loop runs over a snapshot taken on entry, and null items are skipped.
-        for (UserBehaviorEntry entry : new ArrayList<>(entries)) {
+        // The loop runs over a snapshot taken on entry, and null items are skipped. The store is
+        // resolved once for the whole batch.
+        List<UserBehaviorEntry> snapshot = new ArrayList<>(entries);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        IDatabase database = db();
+        for (UserBehaviorEntry entry : snapshot) {
             if (entry != null) {
-                db().save(entry, "id");
+                database.save(entry, "id");
             }
         }
     }
 
     public synchronized void deleteTransactionForUserBehaviorInfo(List<UserBehaviorEntry> entries) {
-        for (UserBehaviorEntry entry : new ArrayList<>(entries)) {
-            if (entry != null) {
-                // Rows are matched by the entry's id alone.
-                db().deleteAll(UserBehaviorEntry.class, "id = ?", entry.getId());
+        deleteEntries(new ArrayList<>(entries));
+    }
+
+    /**
+     * Deletes the given entries through one store handle, one delete per distinct id. The caller
+     * holds the lock on this manager and owns the list, so no further copy is taken.
+     */
+    private void deleteEntries(List<UserBehaviorEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        IDatabase database = db();
+        Set<Object> deletedIds = new HashSet<>();
+        for (UserBehaviorEntry entry : entries) {
+            // Rows are matched by the entry's id alone, so a repeated id has nothing left to delete.
+            if (entry != null && deletedIds.add(entry.getId())) {
+                database.deleteAll(UserBehaviorEntry.class, "id = ?", entry.getId());
             }
         }
     }
@@ -87,7 +108,10 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() {
-                deleteTransactionForUserBehaviorInfo(copy);
+                // The copy is already private to this task, so it is handed over without another.
+                synchronized (SharjahDBManager.this) {
+                    deleteEntries(copy);
+                }
                 return null;
             }
 
@@ -102,14 +126,16 @@
      */
     public synchronized void deleteUserReportEntryOutsideSevenDay() {
         List<UserBehaviorEntry> old = new ArrayList<>();
+        SharjahUtil util = SharjahUtil.getInstance();
         for (UserBehaviorEntry entry : db().find(UserBehaviorEntry.class)) {
             // Entries failing SharjahUtil's validity check on their create date are gathered
             // during the scan and deleted only after it.
-            if (!SharjahUtil.getInstance().checkDataValidityTimeRule(entry.getCreateDate())) {
+            if (!util.checkDataValidityTimeRule(entry.getCreateDate())) {
                 old.add(entry);
             }
         }
-        deleteTransactionForUserBehaviorInfo(old);
+        // The list is local, so it goes straight to the delete without a snapshot.
+        deleteEntries(old);
     }
 
     public int queryDBAllTableRecord() {
